A favourite-channel row can show an out-of-date collection marker. Once a channel object carries a collection flag, binding it again trusts that flag, even if the channel has since been added to or taken out of the collection in the repository. The marker can then stay wrong for as long as the object lives.

Each time a row is bound, its marker should match what the repository holds at that moment, and the flag on the channel should agree with it. Channels that have a flag but no id must keep binding as they do today.

The marker in a favourite row is driven entirely by item.collection: a value of 1 makes iv_item_channel_favorite_collection visible, anything else makes it invisible. That flag is filled from the repository only under the condition item.collection == null. The first bind of a fresh ChannelBean asks hasCollection and writes 1 or 0 onto the bean, and from then on the condition is false for that object. The bean acts as a cache with no way to expire.

That is a poor fit for this particular flag. The presenter is handed to an ArrayObjectAdapter in the favourites menu fragment, so the same ChannelBean instances are probably bound repeatedly as rows scroll in and out or the menu is reopened. Collection membership is something a user changes while the application runs. Unless every piece of code that changes it also finds and updates this very bean, the row keeps displaying the older answer. The presenter should not depend on that when the repository is right there.

Take a bean with id 7 and collection null, at a time when hasCollection(7) returns true. Both now and afterwards, the first bind stores 1 and shows the marker. Suppose the channel then leaves the collection, so hasCollection(7) returns false, while the bean still says 1. Under the present lines the next bind skips the lookup, leaves 1 in place and shows the marker. With the new condition the lookup runs, 0 is stored and the marker is hidden. The reverse case, a stored 0 with the repository now answering true, goes wrong today in the same manner and comes out as 1 and visible.

The simplest approach would be to ask the repository unconditionally, but that breaks an input that works today. A bean with collection 1 and a null id binds without trouble now, because item.id!! sits inside the null check and is never reached. Asking every time would make that bean throw. So I look up when the bean has an id, or when it has no flag at all. A bean with a flag and no id keeps what it has, and a bean with neither still throws at item.id!!, exactly as it does at present. I do not want to settle here what such a bean ought to display.

Another option is to leave the caching alone and have whoever toggles a favourite reset the flag to null. That spreads the responsibility over every place that writes collections, and a forgotten one brings the stale marker back. Computing visibility straight from hasCollection without touching the bean is also possible, but the present code stores its answer there, and other code probably reads it. I keep writing 1 or 0 back, so the flag and the marker agree after each bind.

The cost is one more repository query per bind for beans that already have a flag. I accept that, because the same method already runs getEpgsAt on every bind for the programme text, so a row is never free of repository work today. If scrolling ever suffers, both lookups deserve attention together, and a stale marker is not a fair price for saving only one of them.

The collection lookup moves from an occasional path to one that nearly every bind takes, and it carries its own full copy of the check-lock-check creation of BoxQueryRepository.instance, identical to the copy ahead of the programme query. With both lookups now routine, I want them to go through a single private function that creates the instance under the lock if it is missing and returns it. The locking and the shared instance are the same as before; only the place where they live differs. The header comment also has to change, since it states that later binds skip the lookup.

There is one visible consequence for other code: a flag set on a bean with an id is now overwritten by the repository's answer at the next bind. If something sets the flag to 1 before the collection record is saved, a bind in between puts it back to 0. Whether any toggle works in that order still has to be checked, as does whether beans can arrive with an id that was never stored.

A test should bind one bean twice with the repository's answer changed in between, in both directions, and check the marker and item.collection after each bind. It should also pin that a bean with collection 1 and no id stays visible without throwing, that one with collection 0 and no id stays hidden, and that a bean with neither flag nor id still throws.

@@ -1,8 +1,9 @@
 /*
  * Binds one favourite-channel row: the number and name, the current programme, a collection marker
- * and a logo fetched by channel id. The collection flag is read from the repository only when the
- * ChannelBean has none yet. It is then stored back on the bean, so later binds of the same object
- * skip the lookup. The repository is created on first use and shared by every bind.
+ * and a logo fetched by channel id. The collection flag is read from the repository on every bind
+ * and stored back on the bean, so the marker follows a change made since the last bind. A bean that
+ * has a flag but no id cannot be looked up and keeps its flag. The repository is created on first
+ * use and shared by every bind.
  */
 package com.elmeren.traveler.page.menu.presenter
 
@@ -30,32 +31,18 @@
         view.tv_item_channel_favorite_no.text = item.channelNumber.toString()
         view.tv_item_channel_favorite_title.text = item.name
         //节目
-        if (BoxQueryRepository.instance == null) {
-            synchronized(BoxQueryRepository::class.java) {
-                if (BoxQueryRepository.instance == null) {
-                    BoxQueryRepository.instance = BoxQueryRepository()
-                }
-            }
-        }
-        val epgs = BoxQueryRepository.instance!!.getEpgsAt(item, Date())
+        val epgs = repository().getEpgsAt(item, Date())
         // An empty programme list falls back to the empty_no_data string, and only the first
         // programme's name is used.
         val epgName = if (epgs.isNotEmpty()) epgs[0].name else context.getString(R.string.empty_no_data)
         view.tv_item_channel_favorite_subtitle.text = epgName
         //收藏
-        if (item.collection == null) {
-            // The repository is checked again here because this block can run on its own path, and
-            // it is created under the lock if still missing.
-            if (BoxQueryRepository.instance == null) {
-                synchronized(BoxQueryRepository::class.java) {
-                    if (BoxQueryRepository.instance == null) {
-                        BoxQueryRepository.instance = BoxQueryRepository()
-                    }
-                }
-            }
-            // item.id!! throws if the channel has no id. For example, hasCollection returning true
-            // stores 1, and false stores 0.
-            item.collection = if (BoxQueryRepository.instance!!.hasCollection(item.id!!)) 1 else 0
+        // A flag already on the bean may be out of date, so the repository is asked on every bind.
+        // A bean with a flag but no id cannot be looked up and keeps the flag it has.
+        if (item.id != null || item.collection == null) {
+            // item.id!! throws if the channel has neither an id nor a flag. hasCollection returning
+            // true stores 1, and false stores 0.
+            item.collection = if (repository().hasCollection(item.id!!)) 1 else 0
         }
         // Only a stored value of 1 shows the marker. A null value or any other number hides it
         // while keeping its space in the layout.
@@ -69,6 +56,20 @@
     }
 
     /**
+     * Returns the shared repository, creating it under the lock if it does not exist yet.
+     */
+    private fun repository(): BoxQueryRepository {
+        if (BoxQueryRepository.instance == null) {
+            synchronized(BoxQueryRepository::class.java) {
+                if (BoxQueryRepository.instance == null) {
+                    BoxQueryRepository.instance = BoxQueryRepository()
+                }
+            }
+        }
+        return BoxQueryRepository.instance!!
+    }
+
+    /**
      * No key handling for favourite rows.
      */
     override fun handleKey(
